The bank return that the tests simulate refuses a debit only by position: the fourth debit record gets the "not debited" code, whoever it belongs to. A remittance with fewer debit records can never have a refusal, and the return file always carries the default convênio's name. We need to choose which clients' debits the bank refuses, and to produce a correctly named return for any convênio's remittance. With nobody chosen, everything is debited. Cover a refusal for the first client, and a return for one convênio that leaves the other's movement untouched.

The weak point is in retornoPara. It turns each E record of a remittance into an F record and sets CodRet from a counter: the value is 01 when the incremented n equals 4, and 00 in every other case. The comment above it explains why four was picked: in that test's remittance the first two E records are zero-value identifications, so the fourth happens to be the second client's movement. The refusal is therefore tied to one particular scenario and not to a client.

Two consequences follow directly from that expression. With two new clients and two movements, the refusal can only land on the last movement, so nobody can ask what happens when the first client is the one refused. With one new client and one movement there are only two E records, n stops at 2, and every F record gets 00. A refusal in a small remittance cannot be expressed at all.

The second fixed point is the name of the output file, built as "DBT" + CONVENIO + ".ret". If the helper is given the remittance of convênio 54321, it writes DBT12345.ret, whose records belong to 54321 while its name announces 12345. Whether the controller cares about the name still has to be checked, but a simulated bank file that contradicts itself is a poor basis for a test about two convênios.

I want the caller to say who is refused, in the same terms used to register the client, which is the debit identification such as 0000000002. The helper already reads IdDbt from each E record to copy it into the F record, so the information is at hand. The receipt number would be another key, since IdRecebimento is copied as well, but its text form in the file is probably not the plain number held by the movement, and the test would have to reproduce that formatting. The debit identification is simpler to read in a test.

The identification alone is not enough, though. A new client goes out first as an E record of value zero, and that record presumably carries the same debit identification as the client's movement. Matching only on IdDbt would refuse both, whereas today the zero-value record of the second client gets 00. So the refusal has to require a ValorDBT greater than zero as well. That keeps the codes for the existing scenario as they are: 00, 00, 00 and 01.

IdDbt is a fixed-width field, wider than the ten digits the tests use, so the value read back may come with trailing blanks. I trim it before comparing. The value copied into the F record stays untrimmed, as it is now, because the return should repeat exactly what the remittance said.

For the signature, a variable number of identifications after the remittance fits best. One refusal, several refusals or none at all read naturally, and a call with only the remittance still compiles. Its meaning does change: it now describes a bank that debits everything, where before it refused the fourth record. That is the sensible reading of naming nobody, but the existing test must then name 0000000002 explicitly. The sibling test classes lean on helpers such as configurar, cliente, movimento and gerarRemessa, and none of those need to change.

For the file name I considered a convênio argument, as some other helpers have. Here it would be redundant, since the remittance already belongs to a convênio, and a caller could pass one that disagrees with the header being copied. The remittance's own name should carry the convênio between underscores, so taking the second part of the name is enough. A remittance for 54321 then gives DBT54321.ret, and one for the default still gives DBT12345.ret. The comment on CONVENIO says that the constant names the return file, which stops being true, so it has to be corrected too.

Take the two-client remittance with 10.5 and 20.25 and the first client refused. Under the present lines there is no way to ask for it: the fourth E record gets 01, so the second movement ends in O and the first in D. Under the new lines, with 0000000001 named, the first client's zero-value record gets 00, its movement of 10.5 gets 01, and both records of the second client get 00. The movements should then end in O and D, the reverse of the current test.

Now take convênio 54321 with one new client, 0000000002, and one movement of 20.25. Today the counter goes 1, 2, both F records say 00, and the file is DBT12345.ret. With the new lines the zero-value record says 00, the movement says 01 and the file is DBT54321.ret. This is the case I find most convincing, because the present helper gets both the outcome and the name wrong for it.

New cases also need to process the return, and that sequence currently sits inside the large end-to-end test: clear the list, read the directory, select the single row, build a listbox of four columns, hook the dialogs to gather label texts, and fire the OK event. Copying some thirty lines into each new test would bury what each one is about. I move the sequence into a shared helper that receives the return file and hands back the texts collected from the summary.

The checks embedded in that sequence go with it and lose nothing. The directory must hold exactly one return, column 0 of its row must be the file's name, and the unprocessed records must print as []. Every return processed through the helper is then held to them, not only the first scenario. The dialog hook is still set after the listing, just before the event, as it is now. The check on 10,50, 20,25 and 30,75 stays in the original test, because those amounts belong to its data.

Two tests should pin the behaviour down. The first refuses the first client in a two-client remittance and expects O and D, which proves the outcome follows the client and not the position. The second configures two convênios, generates a remittance for each, returns only the one for 54321 with its client refused, and expects the default convênio's movement to remain R while the other becomes O. It also asserts the name DBT54321.ret, so the naming rule cannot slide back unnoticed.

One limit remains: an identification that matches no record refuses nothing, silently. I accept that, because any test that names a refusal also asserts O for that movement and would fail at once. The second new test also depends on the controller accepting a return for the second convênio exactly as it accepts one for the default. That is probably so, since the header copies the convênio from the remittance, and it is precisely the kind of thing this test is meant to hold in place.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -55,8 +56,7 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	/**
-	 * Default convênio; the helpers without a convênio argument use it, and it also names the
-	 * return file.
+	 * Default convênio; the helpers that accept a convênio use it when none is given.
 	 */
 	static final String CONVENIO = "12345";
 
@@ -229,16 +229,21 @@
 		return lido.getCodigoSituacaoRecebimentoRel();
 	}
 
-	/** Retorno do banco para a remessa: um F por E, código 00 (debitado), 01 (não debitado) no quarto E. */
-	static File retornoPara(File remessa) throws Throwable {
+	/**
+	 * Retorno do banco para a remessa: um F por E, código 01 (não debitado) nos movimentos das
+	 * identificações para débito informadas e 00 (debitado) nos demais registros.
+	 */
+	static File retornoPara(File remessa, String... naoDebitados) throws Throwable {
 		// Two instances of the DBT layout, one reading the remittance and one writing the return,
 		// so both files share the same field definitions.
 		ArquivoRemessa leitor = ArquivoRemessaBD.obterArquivoRemessa("DBT");
 		ArquivoRemessa escritor = ArquivoRemessaBD.obterArquivoRemessa("DBT");
-		File ret = new File(ControleAplicacao.getDiretorioRetorno(), "DBT" + CONVENIO + ".ret");
+		// The return is named after the convênio in the remittance's name, DBT_<convênio>_<seq>.rem.
+		String convenio = remessa.getName().split("_")[1];
+		File ret = new File(ControleAplicacao.getDiretorioRetorno(), "DBT" + convenio + ".ret");
 		leitor.abrirArquivoEntrada(remessa);
 		escritor.abrirArquivoSaida(ret);
-		int n = 0;
+		List recusados = Arrays.asList(naoDebitados);
 		// Reads until lerRegistro returns null; record types other than A, E and Z are not copied.
 		for (RegistroRemessa r = leitor.lerRegistro(); r != null; r = leitor.lerRegistro()) {
 			String tipo = r.getValorString("TipoReg");
@@ -263,10 +268,11 @@
 				}
 				f.setValorCampo("DataOpcao", r.getValorData("DataOpcao"));
 				f.setValorCampo("ValorDBT", r.getValorDouble("ValorDBT"));
-				// n counts E records, and only the fourth gets 01 (not debited). In the test's
-				// remittance the first two E records are zero-value identifications, so the fourth
-				// is the second client's movement: it ends in O while the first ends in D.
-				f.setValorCampo("CodRet", ++n == 4 ? "01" : "00");
+				// A new identification also goes out as an E record, with value zero, so only the
+				// records with a value, the movements, can be refused.
+				boolean recusado = r.getValorDouble("ValorDBT") > 0
+					&& recusados.contains(r.getValorString("IdDbt").trim());
+				f.setValorCampo("CodRet", recusado ? "01" : "00");
 				f.setValorCampo("CodMovimento", 0d);
 				escritor.addRegistro(f);
 			} else if (tipo.equals("Z")) {
@@ -284,65 +290,8 @@
 		return ret;
 	}
 
-	static GerenciadorListasEvent evento(Object lista, MultiColumnListbox linhas) {
-		// Carries the list interface as source, the OK command and the rows selected in the
-		// listbox.
-		GerenciadorListasEvent e = new GerenciadorListasEvent(lista);
-		e.setBotaoComando("OK");
-		e.setLinhas(linhas.getSelectedRows());
-		return e;
-	}
-
-	@Test
-	public void remessaDeDoisClientesERetornoAtualizamOsMovimentos() throws Throwable {
-		configurar(pasta.getRoot());
-		IdentificadorDBT id1 = cliente("CLIENTE UM", "0000000001", "0000123455");
-		// as identificações para débito do cliente, listadas no seu cadastro
-		ClienteDBT c1 = new ClienteDBT();
-		c1.getPessoa().setCodigoPessoa(id1.getIdentificacaoDBT().getCodigoPessoaRel());
-		assertEquals(1, ControleCliente.getControleCliente().obterIdentificadores(c1).size());
-		RecebimentoDBT r1 = movimento(id1, 10.5);
-		RecebimentoDBT r2 = movimento(cliente("CLIENTE DOIS", "0000000002", "0000543210"), 20.25);
-
-		File remessa = gerarRemessa();
-		assertTrue(remessa.getPath(), remessa.isFile());
-		List linhas = Files.readAllLines(remessa.toPath());
-		// A, um E de valor zero por identificação nova, um E por movimento, Z
-		String tipos = "";
-		// Every line must be 150 characters, and each line's first character builds the
-		// record-type string.
-		for (int i = 0; i < linhas.size(); i++) {
-			assertEquals(150, ((String) linhas.get(i)).length());
-			tipos += ((String) linhas.get(i)).charAt(0);
-		}
-		assertEquals("AEEEEZ", tipos);
-		assertTrue((String) linhas.get(3), ((String) linhas.get(3)).startsWith("E0000000001               12340000000001234"));
-		// Trailer: 6 records, matching AEEEEZ, and total 3075, which is 10.50 plus 20.25 in cents.
-		assertTrue((String) linhas.get(5), ((String) linhas.get(5)).startsWith("Z00000600000000000003075"));
-		assertTrue((String) linhas.get(0), ((String) linhas.get(0)).startsWith("A1" + CONVENIO));
-		// Generation moves the movement from G to R.
-		assertEquals("R", situacao(r1));
-
-		// recuperação da remessa não enviada: arquivo apagado, movimentos de volta a G
-		ControleRemessaRecebimentos cr = ControleRemessaRecebimentos.getControleRemessaRecebimentos();
-		// Five columns hold the remittance's list row; only one remittance exists, so element 0 is
-		// it.
-		MultiColumnListbox lista = new MultiColumnListbox();
-		for (int i = 0; i < 5; i++) {
-			lista.addColumn("c" + i);
-		}
-		lista.addRow(((RemessaRecebimentoDBT) RemessaRecebimentoBD.getRemessaRecebimentoBD().obterLista().elementAt(0))
-			.getLinhaGerenciadorListas());
-		lista.selectRow(0);
-		cr.actionPerformedGerenciadorListas(evento(cr.getInterfaceGerenciadorListaRemessaRecuperarRecebimento(), lista), lista);
-		assertFalse(remessa.exists());
-		assertEquals("G", situacao(r1));
-
-		remessa = gerarRemessa();
-		assertTrue(remessa.getName(), remessa.isFile()); // o número da remessa recuperada volta a ser usado
-		File retorno = retornoPara(remessa);
-
-		// a lista dos retornos do diretório e o processamento do selecionado
+	/** Processa o retorno, o único do diretório, e devolve os textos do resumo apresentado. */
+	static Vector processarRetorno(File retorno) throws Throwable {
 		ControleRetornoRecebimentosDeTerceiros ct = ControleRetornoRecebimentosDeTerceiros.getControleRetornoRecebimento();
 		IInterfaceGerenciadorListas listaRetornos = ct.getInterfaceGerenciadorListaRetornoRecebimentos();
 		// Cleared first so the row count comes only from obterListaArquivos reading the return
@@ -360,7 +309,6 @@
 		arquivos.addRow(listaRetornos.getLinhasSelecionadas()[0]);
 		arquivos.selectRow(0);
 		assertEquals(retorno.getName(), arquivos.getRow(0)[0]);
-		// os textos do resumo do retorno
 		final Vector textos = new Vector();
 		// Copies every Label text of each opened dialog, here the return summary, and returns
 		// false.
@@ -373,17 +321,106 @@
 			return false;
 		};
 		ct.actionPerformedGerenciadorListas(evento(listaRetornos, arquivos), arquivos);
+		// The unprocessed records must print as [], an empty list.
+		assertEquals(AmbienteRecebimentos.mensagens.toString(), "[]", String.valueOf(ct.getRegistrosNaoProcessados()));
+		return textos;
+	}
+
+	static GerenciadorListasEvent evento(Object lista, MultiColumnListbox linhas) {
+		// Carries the list interface as source, the OK command and the rows selected in the
+		// listbox.
+		GerenciadorListasEvent e = new GerenciadorListasEvent(lista);
+		e.setBotaoComando("OK");
+		e.setLinhas(linhas.getSelectedRows());
+		return e;
+	}
+
+	@Test
+	public void remessaDeDoisClientesERetornoAtualizamOsMovimentos() throws Throwable {
+		configurar(pasta.getRoot());
+		IdentificadorDBT id1 = cliente("CLIENTE UM", "0000000001", "0000123455");
+		// as identificações para débito do cliente, listadas no seu cadastro
+		ClienteDBT c1 = new ClienteDBT();
+		c1.getPessoa().setCodigoPessoa(id1.getIdentificacaoDBT().getCodigoPessoaRel());
+		assertEquals(1, ControleCliente.getControleCliente().obterIdentificadores(c1).size());
+		RecebimentoDBT r1 = movimento(id1, 10.5);
+		RecebimentoDBT r2 = movimento(cliente("CLIENTE DOIS", "0000000002", "0000543210"), 20.25);
+
+		File remessa = gerarRemessa();
+		assertTrue(remessa.getPath(), remessa.isFile());
+		List linhas = Files.readAllLines(remessa.toPath());
+		// A, um E de valor zero por identificação nova, um E por movimento, Z
+		String tipos = "";
+		// Every line must be 150 characters, and each line's first character builds the
+		// record-type string.
+		for (int i = 0; i < linhas.size(); i++) {
+			assertEquals(150, ((String) linhas.get(i)).length());
+			tipos += ((String) linhas.get(i)).charAt(0);
+		}
+		assertEquals("AEEEEZ", tipos);
+		assertTrue((String) linhas.get(3), ((String) linhas.get(3)).startsWith("E0000000001               12340000000001234"));
+		// Trailer: 6 records, matching AEEEEZ, and total 3075, which is 10.50 plus 20.25 in cents.
+		assertTrue((String) linhas.get(5), ((String) linhas.get(5)).startsWith("Z00000600000000000003075"));
+		assertTrue((String) linhas.get(0), ((String) linhas.get(0)).startsWith("A1" + CONVENIO));
+		// Generation moves the movement from G to R.
+		assertEquals("R", situacao(r1));
+
+		// recuperação da remessa não enviada: arquivo apagado, movimentos de volta a G
+		ControleRemessaRecebimentos cr = ControleRemessaRecebimentos.getControleRemessaRecebimentos();
+		// Five columns hold the remittance's list row; only one remittance exists, so element 0 is
+		// it.
+		MultiColumnListbox lista = new MultiColumnListbox();
+		for (int i = 0; i < 5; i++) {
+			lista.addColumn("c" + i);
+		}
+		lista.addRow(((RemessaRecebimentoDBT) RemessaRecebimentoBD.getRemessaRecebimentoBD().obterLista().elementAt(0))
+			.getLinhaGerenciadorListas());
+		lista.selectRow(0);
+		cr.actionPerformedGerenciadorListas(evento(cr.getInterfaceGerenciadorListaRemessaRecuperarRecebimento(), lista), lista);
+		assertFalse(remessa.exists());
+		assertEquals("G", situacao(r1));
+
+		remessa = gerarRemessa();
+		assertTrue(remessa.getName(), remessa.isFile()); // o número da remessa recuperada volta a ser usado
+		// o banco não debita o segundo cliente
+		File retorno = retornoPara(remessa, "0000000002");
+		Vector textos = processarRetorno(retorno);
 		// Values come in Brazilian format: 10,50 and 20,25 for the two movements and 30,75 for
 		// their sum.
 		assertTrue(textos.toString(), textos.contains("10,50") && textos.contains("20,25") && textos.contains("30,75"));
-		// The unprocessed records must print as [], an empty list.
-		assertEquals(AmbienteRecebimentos.mensagens.toString(), "[]", String.valueOf(ct.getRegistrosNaoProcessados()));
 		assertEquals("D", situacao(r1));
 		assertEquals("O", situacao(r2));
 		// Processing moves the return file from the return directory to the files directory.
 		assertFalse(retorno.exists());
 		assertTrue(new File(ControleAplicacao.getDiretorioArquivos(), retorno.getName()).isFile());
 	}
+
+	/** O débito recusado é o do primeiro cliente: O no movimento dele, D no do segundo. */
+	@Test
+	public void retornoComRecusaDoPrimeiroCliente() throws Throwable {
+		configurar(pasta.getRoot());
+		RecebimentoDBT r1 = movimento(cliente("CLIENTE UM", "0000000001", "0000123455"), 10.5);
+		RecebimentoDBT r2 = movimento(cliente("CLIENTE DOIS", "0000000002", "0000543210"), 20.25);
+		processarRetorno(retornoPara(gerarRemessa(), "0000000001"));
+		assertEquals("O", situacao(r1));
+		assertEquals("D", situacao(r2));
+	}
+
+	/** O retorno de um convênio atualiza só o movimento dele; o do outro continua em remessa. */
+	@Test
+	public void retornoDeUmConvenioDeixaOMovimentoDoOutro() throws Throwable {
+		configurar(pasta.getRoot());
+		configurar(pasta.getRoot(), "54321");
+		RecebimentoDBT r1 = movimento(cliente("CLIENTE UM", "0000000001", "0000123455"), 10.5);
+		RecebimentoDBT r2 = movimento(cliente("CLIENTE DOIS", "0000000002", "0000543210", 0, "54321"), 20.25);
+		gerarRemessa();
+		File retorno = retornoPara(gerarRemessa("54321"), "0000000002");
+		assertEquals("DBT54321.ret", retorno.getName());
+		processarRetorno(retorno);
+		assertEquals("R", situacao(r1));
+		assertEquals("O", situacao(r2));
+	}
+
 	/** Recuperar a remessa 1 de um convênio deixa gerada a remessa 1 do outro convênio do convenente. */
 	@Test
 	public void recuperacaoDaRemessaDeUmConvenioDeixaADoOutro() throws Throwable {
